The order details page tests leave gaps where a broken page would still pass. No test looks for the goods on the page, although one order exists to hold five of them. The taxpayer number is only ever checked for being hidden, so a page that never shows it passes. The step bar is checked for one status only, so a bar frozen at the third step passes too. Please cover the goods rows, the company invoice and the step bar at neighbouring statuses, and keep every check that exists today.

The weak spot in these tests is that several of them see only one side of a behaviour. A check that something is hidden is worth little when nothing checks that it is ever shown, and a check of a moving marker is worth little when the marker is only seen in one position. Three parts of the page have this problem: the goods, the invoice and the step bar.

I start with the goods. The shipped order carries five of them, and the comment beside the reply gives their purpose as making the page taller than the 780dp screen. After scrolling, the test asserts that the order number is on screen and moves on to the copy button. If the page drew five rows with blank names, the height would probably be the same and those lines would be just as content. The names are already in the reply, so the page may as well be asked for them.

The invoice is lopsided in another way. The personal case opens status "2" with the title "个人", expects the name to be shown and expects tvOrderStatusInvoiceNumber not to be. A page that hides that view for every order satisfies this. The unpaid case checks the invoice name and does not mention the number, so a number left standing alone under a hidden name would also pass.

The step bar is asserted for status "3" only. Labels Max2, Max3, Mix4 and Mix5 must be on screen, the other four must not be shown, and five icons must be on screen: the selected ones for steps 1 and 2, the animated one for step 3 and the unselected ones for steps 4 and 5. A layout with exactly those views fixed as visible, and no code reading the status at all, passes everything in that test.

For the steps I want one statement of the rule, not a copy of the id lists per status. The rule I read from the status "3" case is that a step from 2 to 5 shows its Max label when its number is at most the current step and its Mix label otherwise. So assertSteps takes the current step and walks the two label arrays, where index i stands for step i + 2. Pasting the three loops again for each new status would work, but each copy would need its own hand-sorted lists, and a slip in one of them would be hard to spot.

The icons follow the same idea. I use only the five icon ids that the test already names, and give each a condition: the selected icon of step 1 when the current step is past 1, that of step 2 when it is past 2, the animated icon of step 3 exactly at 3, and the unselected icons of steps 4 and 5 when the current step is below them. There are probably sibling ids for the other combinations, but I do not need them to catch a bar that fails to move.

Working it through for "3": Max2 and Max3 are wanted and Mix2 and Mix3 are not, Max4 and Max5 are not wanted and Mix4 and Mix5 are, and all five icon conditions hold. That is the same set of expectations the present loops spell out, so nothing is loosened for that status. Wanted views still go through Rows.onScreen, and unwanted ones are still judged by isShown.

For "2" the rule gives Max2, then Mix3, Mix4 and Mix5. Of the icons, step 1 selected and steps 4 and 5 unselected are wanted, while the selected icon of step 2 and the animated icon of step 3 must be hidden. For "4" it gives Max2, Max3, Max4 and Mix5, with the selected icons of steps 1 and 2 and the unselected icon of step 5, and neither the animated icon of step 3 nor the unselected icon of step 4. The frozen layout I described fails both: at "2" it still shows Max3, and at "4" it still shows Mix4.

I choose 2 and 4 because they sit on either side of the covered case, and each flips something different. That a status code equals its step number is an inference from the "3" case, and it still has to be checked by running the two new cases against the page. Status "1" and "5" are the ends of the bar, where a page is more likely to have special treatment, so I do not assert a guess about them here.

Some of these checks have no view id to aim at. I do not want to assume an id for a goods row, nor how the list is built, so showsText walks a view tree and answers whether any shown TextView contains a given text. It uses contains because a row may well put something around the name. I leave the quantities out: a bare "1" or "3" would match other text on the page and prove nothing.

The goods check belongs after the existing scroll assertion, because by then the same test has already relied on the page being laid out. It does not ask that each row be on screen at once, since the page is deliberately taller than the screen. It asks only that each of the five names stands in a shown text view, with the name as the assertion message so that a failure says which one is missing.

For the invoice I add the counterpart case: the same status "2" with the company title "猫公司". The name must read "猫公司", and the number view must be shown and contain "T9". With "个人" the number view must still be hidden, and in addition "T9" must not appear in any shown text view, which catches a number that leaks into a different line. The unpaid case gains the same hidden check on the number view. I use contains for "T9" because the view may carry a prefix, and I have no reason to pin that down.

Each step check compares a single boolean, so a bare failure would only say that true or false was expected. assertStepView therefore passes the resource entry name of the view as the message, and a failure then points at the label or icon concerned. The two new step cases need the same screen qualifiers and native graphics mode as the present one, because Rows.onScreen probably depends on real measured positions.

What matters afterwards is that each behaviour has both of its sides pinned: the taxpayer number shown and hidden, the third step ahead, current and passed, and the goods present by name as well as by height. The helpers stay private to this class, and the opening comment should also say that the later tests look at which steps are marked.

@@ -3,7 +3,8 @@
  * Each test starts the activity with order_id 55 and waits for the status title to fill before
  * reading any view. The first test uses a full shipped order with five goods, so the page must
  * scroll to reach the order number. open() builds a smaller reply whose status code and invoice
- * title vary, and the later tests check which sections that status and title show or hide.
+ * title vary, and the later tests check which sections that status and title show or hide and
+ * which of the five steps the status marks.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shippedOrderShowsBuyerAndCopiesTheWaybill() throws Exception {
         // order_status_desc holds the status code "3" first and the title text "已发货" third; five
-        // goods make the page taller than the 780dp screen.
+        // goods make the page taller than the 780dp screen, and each must be listed by name.
         server.answer(AppApi.ORDER_RELATED, "9", "{\"respcode\":\"000\",\"data\":{\"order_status_desc\":[\"3\",\"x\",\"已发货\"],"
                 + "\"receive_name\":\"王五\",\"mobile\":\"13900000000\",\"area_info\":\"上海\",\"address\":\"2号\",\"shipping_name\":\"顺丰\","
                 + "\"shipping_code\":\"SF100\",\"order_sn\":\"S88\",\"order_goods\":[{\"goods_name\":\"猫砂\",\"goods_num\":\"1\"},"
@@ -62,6 +64,9 @@
         ScrollView page = (ScrollView) number.getParent().getParent().getParent();
         page.scrollTo(0, page.getChildAt(0).getHeight());
         assertTrue(Rows.onScreen(number));
+        for (String goods : new String[]{"猫砂", "猫粮", "猫抓板", "猫窝", "逗猫棒"}) {
+            assertTrue(goods, showsText(page, goods));
+        }
         // Copy must put shipping_code "SF100" on the clipboard and show a toast saying it was
         // copied.
         Taps.tap(act.findViewById(R.id.tvDeliveryMethodCopy));
@@ -85,6 +90,49 @@
         return act;
     }
 
+    /** Tells whether root, or any view below it, is a shown text view that contains text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView) {
+            return root.isShown() && ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps 2 to 5 show their Max label up to the current step and their Mix label after it, never
+     * both. Passed steps show the selected icon, step 3 the animated one while it is current, and
+     * steps still ahead the unselected icon.
+     */
+    private static void assertSteps(ShopManagementOrderDetailsActivity act, int current) throws Exception {
+        int[] max = {R.id.tvOrderStatusTextMax2, R.id.tvOrderStatusTextMax3, R.id.tvOrderStatusTextMax4, R.id.tvOrderStatusTextMax5};
+        int[] mix = {R.id.tvOrderStatusTextMix2, R.id.tvOrderStatusTextMix3, R.id.tvOrderStatusTextMix4, R.id.tvOrderStatusTextMix5};
+        for (int i = 0; i < max.length; i++) {
+            boolean reached = i + 2 <= current;
+            assertStepView(act, max[i], reached);
+            assertStepView(act, mix[i], !reached);
+        }
+        assertStepView(act, R.id.ivOrderStatusImgSelect1, current > 1);
+        assertStepView(act, R.id.ivOrderStatusImgSelect2, current > 2);
+        assertStepView(act, R.id.ivOrderStatusGif3, current == 3);
+        assertStepView(act, R.id.ivOrderStatusImgUnSelect4, current < 4);
+        assertStepView(act, R.id.ivOrderStatusImgUnSelect5, current < 5);
+    }
+
+    /** A wanted view must be on screen, any other must be hidden; a failure names the view. */
+    private static void assertStepView(ShopManagementOrderDetailsActivity act, int id, boolean wanted) throws Exception {
+        View view = act.findViewById(id);
+        String name = act.getResources().getResourceEntryName(id);
+        assertEquals(name, wanted, wanted ? Rows.onScreen(view) : view.isShown());
+    }
+
     @Test
     public void unpaidOrderShowsNeitherDeliveryNorInvoiceNorAnEmptyBuyerNote() throws Exception {
         // Status "1" shows the recipient but hides the copy button and the invoice name, even
@@ -94,6 +142,8 @@
         assertTrue(act.findViewById(R.id.tvShippingAddressRecipient).isShown());
         assertFalse(act.findViewById(R.id.tvDeliveryMethodCopy).isShown());
         assertFalse(act.findViewById(R.id.tvOrderStatusInvoiceName).isShown());
+        // The taxpayer number belongs to the invoice, so it must be hidden along with the name.
+        assertFalse(act.findViewById(R.id.tvOrderStatusInvoiceNumber).isShown());
         assertFalse(act.findViewById(R.id.tvMessage).isShown());
     }
 
@@ -105,6 +155,17 @@
         assertEquals("个人", ((TextView) act.findViewById(R.id.tvOrderStatusInvoiceName)).getText().toString());
         assertTrue(act.findViewById(R.id.tvOrderStatusInvoiceName).isShown());
         assertFalse(act.findViewById(R.id.tvOrderStatusInvoiceNumber).isShown());
+        // Nor may the number turn up in any other line of the page.
+        assertFalse(showsText(act.getWindow().getDecorView(), "T9"));
+    }
+
+    @Test
+    public void companyInvoiceShowsItsTaxpayerNumber() throws Exception {
+        // Same status as the personal invoice; only the title differs, and now "T9" must show.
+        ShopManagementOrderDetailsActivity act = open("2", "猫公司");
+        assertEquals("猫公司", ((TextView) act.findViewById(R.id.tvOrderStatusInvoiceName)).getText().toString());
+        assertTrue(act.findViewById(R.id.tvOrderStatusInvoiceName).isShown());
+        assertTrue(showsText(act.findViewById(R.id.tvOrderStatusInvoiceNumber), "T9"));
     }
 
     @Test
@@ -112,21 +173,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachStepShowsItsIconAndLabelOnceMarkedUpToTheConfirmedStep() throws Exception {
         // Status "3" is the confirmed step in this test.
-        ShopManagementOrderDetailsActivity act = open("3", "个人");
-        // Steps 2 and 3 must show their Max label and steps 4 and 5 their Mix label, each on
-        // screen.
-        for (int id : new int[]{R.id.tvOrderStatusTextMax2, R.id.tvOrderStatusTextMax3, R.id.tvOrderStatusTextMix4, R.id.tvOrderStatusTextMix5}) {
-            assertTrue(Rows.onScreen(act.findViewById(id)));
-        }
-        // The other label of each step must be hidden, so every step shows exactly one label.
-        for (int id : new int[]{R.id.tvOrderStatusTextMix2, R.id.tvOrderStatusTextMix3, R.id.tvOrderStatusTextMax4, R.id.tvOrderStatusTextMax5}) {
-            assertFalse(act.findViewById(id).isShown());
-        }
-        // Steps 1 and 2 show the selected icon, step 3 the animated one, and steps 4 and 5 the
-        // unselected icon.
-        for (int id : new int[]{R.id.ivOrderStatusImgSelect1, R.id.ivOrderStatusImgSelect2, R.id.ivOrderStatusGif3,
-                R.id.ivOrderStatusImgUnSelect4, R.id.ivOrderStatusImgUnSelect5}) {
-            assertTrue(Rows.onScreen(act.findViewById(id)));
-        }
+        assertSteps(open("3", "个人"), 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondStepLeavesTheThirdStepUnmarked() throws Exception {
+        assertSteps(open("2", "个人"), 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourthStepIsMarkedAndStopsTheThirdStepsAnimation() throws Exception {
+        assertSteps(open("4", "个人"), 4);
     }
 }
